The bleed-out screen throws away text it cannot fit. A cause that wraps past one row shows only its first row, and the revive hint is cut after two rows. The rest simply disappears, with nothing to show that the sentence was longer. That happens easily with long damage messages or several helper names.

The panel should grow to fit a cause of up to three rows and a hint of up to four. The buttons and the chat line should move down under a long hint, and any text that still does not fit should end in an ellipsis. With a short cause and a short hint, the screen should look exactly as it does now.

Right now the layout in render is fixed to a few offsets from height / 4. The title sits at +30, or at +18 when there is a cause, because `up` is a flat 12. The cause is drawn at +30 and the hint rows at +44 and +54. The panel's bottom is at +134 and the chat line at +122. In init the buttons are built at +72 and +96. None of this depends on how much text there is.

The text is fitted by choosing what to drop. The cause is split at width 236 and only `said.get(0)` is drawn. The hint is split the same way and the loop stops at `Math.min(2, lines.size())`. The comments say so plainly ("Only the first line of the cause is shown", "At most two hint lines are drawn"). That kept the text clear of the buttons, but a wrapped cause loses its tail with no sign. The hint is the part most likely to wrap, because it holds the three cure names plus up to two player display names. When it wraps to a third row, the end of the sentence is lost.

Here is an example at a scaled height of 240, so height / 4 is 60. Take a cause that wraps to two rows and a hint that wraps to three. Today the title is at 78, the first cause row at 90 and the second cause row nowhere. The hint rows are at 104 and 114, and the third is dropped. The buttons are at 132 and 156, the chat line at 182, and the panel spans 68 to 194.

I want the panel to grow around its content rather than clip it. I keep the anchors: the cause's last row stays at +30, the first hint row at +44, and the panel keeps its width. Cause rows stack upward from +30. The first row lifts everything by 12, as `up` does today, and each further row lifts by 10 more. Hint rows past the second push the buttons, the chat line and the panel's bottom down by 10 each. With one cause row and at most two hint rows, both lifts reduce to today's numbers, 12 or 0 up and 0 down, so the common case draws exactly as before.

Under the new layout, the same example gives a lift of 22. The title moves to 68, the cause rows to 80 and 90, and the hint rows to 104, 114 and 124. The buttons move to 142 and 166, the chat line to 192, and the panel spans 58 to 204. The gap between the last hint row and the respawn button is 18 pixels, the same as between the row at 54 and the button at 72 today.

I still need caps, or a pathological message could push the panel off screen. I cap the cause at three rows and the hint at four. At the caps the lift is 32 and the drop is 20. The panel then spans height / 4 - 12 to height / 4 + 154, which at height 240 is 48 to 214 and still inside the screen. When the caps bite, the text should say so. The last kept row ends in "...". To keep that ellipsis inside the 236-pixel wrap, I re-split the text narrower by the ellipsis' width only when truncation is needed, and take the first rows of that split. Text that fits is never re-wrapped, so it breaks exactly where it does today. The narrower split cannot produce fewer rows than the full-width one, so taking the first cap-many rows is safe. I join the ellipsis with `FormattedCharSequence.composite` and `FormattedCharSequence.forward` in `Style.EMPTY`. That way it takes the row's own colour and alpha from the draw call. This needs the `Style` import.

The two offsets are pure arithmetic, so I put them in small static helpers next to `mayChoose`, in the same spirit. A test can pin them without a font or a Minecraft instance. The cause lift should be 0 for no rows, 12 for one, 22 for two and 32 for three. The hint drop should be 0 for zero, one or two rows, 10 for three and 20 for four. The wrapping itself needs a real font. I would check the clipping in game with a long cause and a crowded helper list.

One behaviour detail I keep on purpose. Today `up` is 12 whenever `why` is non-null, even if the component splits into no rows at all. I keep that, with one row of room for any non-null cause, so an empty component still reserves its row as it always has. Changing that is not part of this work.

Moving the buttons is the part that needs care. They are built in init with fixed bounds, and init runs again on every resize. I leave those bounds as the starting spot and have render move them with `setY` once it knows the hint's height. I set their Y inside the visible branch, after `fade`. When alpha is at or below 0.02 the buttons are invisible and cannot be clicked, so a stale position there does no harm. After a resize, init puts them back at +72 and +96 and fades them to zero, and the first visible frame places them again. Clicks hit-test against the positions from the last frame, which are the positions just drawn. So a button never answers at a spot other than where it was seen.

I also considered keeping the fixed positions and shrinking the text instead, for example by dropping the cure list when helpers are named. But that decides for the player which part of the hint matters. It would also need new translation keys that live outside this screen. Growing the panel keeps every key and argument as it is, so the language files do not change. I also moved `reviveHint` into the layout step, because the hint's height must be known before the buttons and the panel's bottom are placed. It is still only called when the panel is visible, as before.

Other parts of the program rely on `bleedOutSeconds` and `cause` being plain static suppliers that they assign. Those keep their names and types. The respawn and leave actions, the retry wait, the key and click handling and the clock are all untouched. The clock still sits on the title's row, right-aligned inside the panel, so it follows the title up when the cause has more rows.

The comments have to follow. The class header no longer describes a single cause line. The `cause` field doc said "one small line". The note about the 236 wrap width moves to the constant that now holds it. The comment on the two-row hint limit becomes false and is replaced by one that explains the drop. I also add a remark in init that render moves the buttons, so nobody trusts the bounds there as final.

@@ -1,7 +1,9 @@
 /*
  * Shows the bleed-out choices over a world that keeps running. Each frame, render reads the
  * options' fade from ClientDying, fades and enables the respawn and leave buttons to match, and
- * draws a panel with a title, an optional clock, a cause line and a revive hint. The static
+ * draws a panel with a title, an optional clock, a cause of up to three lines and a revive hint of
+ * up to four, grown to fit them with the buttons moved down under a long hint; text past the last
+ * row ends in an ellipsis. The static
  * suppliers bleedOutSeconds and cause are set from outside and read on every frame. A button press
  * records chosen and its time, and mayChoose then keeps both buttons inactive for RETRY_SECONDS.
  * Keys and clicks call ClientDying.hurry and are swallowed until the options are more than 0.6
@@ -26,6 +28,7 @@
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Player;
 
@@ -38,8 +41,20 @@
     /** Seconds left to bleed out; a negative value hides the clock. */
     static IntSupplier bleedOutSeconds = () -> -1;
 
-    /** Why this happened, drawn as one small line under the title; null draws nothing. */
+    /**
+     * Why this happened, drawn in up to MAX_CAUSE_LINES small lines under the title; null draws
+     * nothing.
+     */
     static Supplier<Component> cause = () -> null;
+
+    /** The most rows a cause may take; each row past the first lifts the title and panel by 10. */
+    static final int MAX_CAUSE_LINES = 3;
+    /** The most rows the revive hint may take; each row past the second moves the buttons down by 10. */
+    static final int MAX_HINT_LINES = 4;
+    /** A wrap width of 236 keeps the text 6 pixels inside each side of the 248-wide panel. */
+    private static final int WRAP = 236;
+    /** Ends the last kept row of a text that had more rows than it was allowed. */
+    private static final String ELLIPSIS = "...";
 
     private Button respawn;
     private Button leave;
@@ -65,6 +80,8 @@
         // In hardcore the first button reads spectate instead of respawn, but it still calls
         // ClientDying.chooseRespawn.
         boolean forGood = minecraft.level != null && minecraft.level.getLevelData().isHardcore();
+        // These bounds are the spot for a hint of two rows or fewer; render moves both buttons down
+        // when the hint needs more.
         respawn = addRenderableWidget(Button
                 .builder(Component.translatable(forGood ? "deathScreen.spectate" : "deathScreen.respawn"), button -> {
                     // Recorded before the call, so the next fade pass already holds both buttons
@@ -110,12 +127,26 @@
             int argb = Math.max(4, (int) (alpha * 255)) << 24;
             Minecraft minecraft = Minecraft.getInstance();
             Component why = cause.get();
-            // A cause line pushes the title and the panel's top up to make room for it.
-            int up = why != null ? 12 : 0;
-            // With a cause, the title moves from height/4 + 30 up to +18 and the cause takes the
-            // title's old row; at height 240 the title is at 78 and the cause at 90.
+            // The cause wraps to at most MAX_CAUSE_LINES rows; a cause that splits into nothing still
+            // keeps its one row, as it always has.
+            List<FormattedCharSequence> said = why != null ? clip(why, MAX_CAUSE_LINES) : List.of();
+            int causeRows = why == null ? 0 : Math.max(1, said.size());
+            Component hint = reviveHint(minecraft);
+            List<FormattedCharSequence> lines = hint != null ? clip(hint, MAX_HINT_LINES) : List.of();
+            // Cause rows push the title and the panel's top up; hint rows past the second push the
+            // buttons, the chat line and the panel's bottom down.
+            int up = causeLift(causeRows);
+            int down = hintDrop(lines.size());
+            // With one cause row, the title moves from height/4 + 30 up to +18 and the cause takes the
+            // title's old row; at height 240 the title is at 78 and the cause at 90. With three rows
+            // the title is at height/4 - 2 and the cause fills +10, +20 and +30.
             int top = height / 4 + 20 - up;
-            panel(graphics, width / 2 - 124, top, width / 2 + 124, height / 4 + 134, alpha);
+            int bottom = height / 4 + 134 + down;
+            panel(graphics, width / 2 - 124, top, width / 2 + 124, bottom, alpha);
+            // The buttons follow the hint, so a long hint never runs under them; hidden buttons are
+            // not moved, since they cannot be clicked.
+            respawn.setY(height / 4 + 72 + down);
+            leave.setY(height / 4 + 96 + down);
 
             Component title = Component.translatable("visceral.dying.title");
             graphics.drawCenteredString(font, title, width / 2, height / 4 + 30 - up,
@@ -129,30 +160,22 @@
                 graphics.drawString(font, clock, width / 2 + 116 - font.width(clock), height / 4 + 30 - up,
                         (seconds <= 10 ? 0xFF6060 : 0xC8C8C8) | argb);
             }
-            if (why != null) {
-                // A wrap width of 236 keeps the text 6 pixels inside each side of the 248-wide
-                // panel.
-                List<FormattedCharSequence> said = font.split(why, 236);
-                if (!said.isEmpty()) {
-                    // Only the first line of the cause is shown.
-                    graphics.drawCenteredString(font, said.get(0), width / 2, height / 4 + 30,
-                            0xE0E0E0 | argb);
-                }
+            // The cause's last row stays at height/4 + 30, just above the hint; earlier rows stack
+            // upwards from it, ten pixels apart.
+            for (int i = 0; i < said.size(); i++) {
+                graphics.drawCenteredString(font, said.get(i), width / 2,
+                        height / 4 + 30 - 10 * (said.size() - 1 - i), 0xE0E0E0 | argb);
             }
 
-            Component hint = reviveHint(minecraft);
-            if (hint != null) {
-                List<FormattedCharSequence> lines = font.split(hint, 236);
-                // At most two hint lines are drawn, at +44 and +54, so they stay above the respawn
-                // button at +72.
-                for (int i = 0; i < Math.min(2, lines.size()); i++) {
-                    graphics.drawCenteredString(font, lines.get(i), width / 2, height / 4 + 44 + i * 10,
-                            0x9A9A9A | argb);
-                }
+            // Hint rows start at +44, ten pixels apart; the buttons were moved down by the rows past
+            // the second, so the gap above the respawn button stays what it is with two rows.
+            for (int i = 0; i < lines.size(); i++) {
+                graphics.drawCenteredString(font, lines.get(i), width / 2, height / 4 + 44 + i * 10,
+                        0x9A9A9A | argb);
             }
             graphics.drawCenteredString(font,
                     Component.translatable("visceral.dying.chat", minecraft.options.keyChat.getTranslatedKeyMessage()),
-                    width / 2, height / 4 + 122, 0x707070 | argb);
+                    width / 2, height / 4 + 122 + down, 0x707070 | argb);
         }
         // The widgets are drawn after the panel, so the buttons sit on top of it.
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -176,6 +199,22 @@
         // Pressed at 10.0, a new press answers only once now passes 13.0; at exactly 13.0 it is
         // still refused because the test is strict.
         return !chosen || now - chosenAt > RETRY_SECONDS;
+    }
+
+    /**
+     * How far a cause of the given rows lifts the title and the panel's top: 12 for the first row,
+     * as a single cause line always did, and 10 for each row after it, so three rows lift by 32.
+     */
+    static int causeLift(int causeLines) {
+        return causeLines <= 0 ? 0 : 12 + 10 * (causeLines - 1);
+    }
+
+    /**
+     * How far a hint of the given rows moves the buttons, the chat line and the panel's bottom down:
+     * nothing up to two rows, then 10 per row, so four rows move them by 20.
+     */
+    static int hintDrop(int hintLines) {
+        return Math.max(0, hintLines - 2) * 10;
     }
 
     /** A grey panel that fades out towards its edges, so it reads as a screen rather than a box. */
@@ -192,6 +231,23 @@
             g.fill(x1 - i - 1, y0 + i + 1, x1 - i, y1 - i - 1, a << 24);
         }
         g.fill(x0 + rings, y0 + rings, x1 - rings, y1 - rings, (int) (alpha * 112) << 24);
+    }
+
+    /**
+     * Wraps text to the panel's width and keeps at most maxLines rows. Text that fits is wrapped
+     * exactly as before; text that does not is wrapped again a little narrower, so that the
+     * ellipsis ending its last kept row still stays inside the panel.
+     */
+    private List<FormattedCharSequence> clip(Component text, int maxLines) {
+        List<FormattedCharSequence> lines = font.split(text, WRAP);
+        if (lines.size() <= maxLines) return lines;
+        // A narrower wrap never gives fewer rows, so there are at least maxLines of them.
+        List<FormattedCharSequence> narrower = font.split(text, WRAP - font.width(ELLIPSIS));
+        List<FormattedCharSequence> kept = new ArrayList<>(narrower.subList(0, maxLines));
+        // The ellipsis carries no style of its own, so it takes the row's colour and alpha.
+        kept.set(maxLines - 1, FormattedCharSequence.composite(kept.get(maxLines - 1),
+                FormattedCharSequence.forward(ELLIPSIS, Style.EMPTY)));
+        return kept;
     }
 
     /**
